Picking a photo can hand back the wrong picture or leave broken files behind. The camera always writes to the same file in the storage root, and that file is never cleared. A camera app that returns without saving a new shot therefore gets the previous photo copied and reported as if it were new. If a copy fails partway, a truncated image is left in the player's photo folder, which the game reads, and the open streams are never closed. Success should only be reported for a complete copy of the photo just taken or picked.

Today the camera branch in photoSelect points the capture intent at a fixed file, camera_photo.jpg, in the external storage root, and stores it in cameraFile. Later, grabImage takes cameraFile as the source when isCamera is true. It calls mkdirs on dir, names the copy with the current time plus the source name, and copies it with a plain buffer loop. When the loop finishes it closes both streams and reports the copy's path through onPhotoSuccessfullyGet. Any exception goes to onPhotoError with its message.

The first weakness is the fixed camera file. Nothing ever deletes it: not before the camera starts, and not after the copy. After the first photo it just stays there. If a later capture ends with the activity calling grabImage but the camera app has written nothing, for example because it ignores EXTRA_OUTPUT or was aborted, the old file is still present. grabImage copies that old picture and reports success. The player sees a new file appear in the folder, but it holds the wrong picture.

The second weakness is in the copy. The streams are only closed on the success path. If read, write or close throws, both streams stay open and the half-written target file stays in dir. That folder is where the game looks for photos, so it may later pick up a truncated image. The error callback fires, but the broken file is still sitting there.

I want to handle both cases inside this class instead of in the activity. Only this class knows which file it handed to the camera and which target it started writing. In photoSelect, right after building cameraFile, I delete any leftover file before starting the camera. Then the file's presence later means this capture wrote it. In grabImage, for the camera case, I check up front that cameraFile is set, is a regular file, and is not empty. If not, I report onPhotoError with "The camera did not save a photo" and return without creating anything in dir. This also replaces the bare NullPointerException that a null cameraFile would cause today. After a successful camera copy I delete cameraFile, so the temporary photo no longer lingers in the storage root. The saved copy in dir is the only one left. That is a difference a caller could notice, and it is intended.

I keep the validation to the camera case only. For a gallery path, a missing file already fails in the FileInputStream constructor with its own message. Adding a gallery check would change that error text for no gain. The path argument also stays unused for the camera case, which matters because the activity passes an empty string there.

For the copy I nest try/finally blocks, so the output stream and then the input stream are closed on every path. I considered try-with-resources, but the file uses explicit streams and plain try blocks throughout, so I stay with that style. I hoist saved and a complete flag above the try. In the catch, if saved was assigned but the copy did not complete, I delete it. The flag is set only after both streams have closed without error, before the success callback runs. That way an exception thrown from inside the listener's onPhotoSuccessfullyGet never deletes a good copy. Calling delete on a target that was never created, because the output stream could not be opened, is harmless.

Two examples. Suppose an earlier session left camera_photo.jpg, and the camera now returns without writing. Today grabImage copies it to something like dir/1700000000000_camera_photo.jpg and reports that path as a success. With the change, the leftover was deleted when the camera started, so cameraFile.isFile() is false, the listener gets "The camera did not save a photo", and dir stays unchanged. Second, suppose a gallery read throws after 16384 bytes. Today a 16384-byte file stays in dir and both streams stay open. With the change, both streams close, the partial file is deleted, and onPhotoError gets the exception's message as before.

Edge cases: if deleting the leftover before capture fails, the zero-length and existence checks cannot catch a stale file. That is unlikely on writable storage, and a failure there is no worse than today. A camera app that creates an empty file and then aborts is caught by the length check. A close that fails on the output stream counts as a failed copy and is cleaned up. The class comment still holds: the file is copied into dirName and its path is reported. I extend the cameraFile comment to say grabImage deletes the photo afterwards, and the grabImage comment to say a failed copy is removed.

A test should pin down several things. A camera grab with no file present reports the error and leaves dir empty. A camera grab with a real file reports a path whose file matches the source byte for byte, and camera_photo.jpg no longer exists afterwards. A copy whose source becomes unreadable partway leaves no file behind in dir. A gallery grab of a missing path still reports the FileNotFoundException message.

@@ -31,7 +31,7 @@
 
 	private PhotoListener listener;
 	private File dir;
-	/** Where the camera writes its photo; grabImage copies it from here. */
+	/** Where the camera writes its photo; grabImage copies it from here and then deletes it. */
 	private File cameraFile;
 
 	public void photoSelect(final Activity activity, String dirName, PhotoListener photoListener)
@@ -46,6 +46,8 @@
 				try {
 					if (which == 0) {
 						cameraFile = new File(Environment.getExternalStorageDirectory(), "camera_photo.jpg");
+						// Clear any leftover shot, so an existing file later means this capture wrote it.
+						cameraFile.delete();
 						Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 						activity.startActivityForResult(camera, 1001);
@@ -59,24 +61,46 @@
 		}).show();
 	}
 
-	/** Copies the picked image at path (or, for the camera, the photo it took) into dirName. */
+	/**
+	 * Copies the picked image at path (or, for the camera, the photo it took) into dirName. A copy
+	 * that fails partway is deleted again, so dirName only ever holds complete images.
+	 */
 	public void grabImage(Context context, String path, boolean isCamera)
 	{
+		File saved = null;
+		boolean complete = false;
 		try {
+			if (isCamera && (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0)) {
+				listener.onPhotoError("The camera did not save a photo");
+				return;
+			}
 			File source = isCamera ? cameraFile : new File(path);
 			dir.mkdirs();
-			File saved = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+			saved = new File(dir, System.currentTimeMillis() + "_" + source.getName());
 			InputStream in = new FileInputStream(source);
-			OutputStream out = new FileOutputStream(saved);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			try {
+				OutputStream out = new FileOutputStream(saved);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			out.close();
-			in.close();
+			complete = true;
+			if (isCamera) {
+				cameraFile.delete();
+			}
 			listener.onPhotoSuccessfullyGet(saved.getAbsolutePath());
 		} catch (Exception e) {
+			if (saved != null && !complete) {
+				saved.delete();
+			}
 			listener.onPhotoError(e.getMessage());
 		}
 	}
